The confirmation dialog can only show a question that already exists as a fixed string resource. Callers that need a question built at run time, such as one that names the group being left or the item being deleted, cannot use it. The only workaround is to build a whole new dialog for each wording, which also means the text cannot change once the dialog is created. The dialog should accept either a resource id or ready-made text, and its question should be replaceable, including while it is showing. Existing resource-id callers must behave exactly as they do now.

Today the dialog takes its question as an int in the constructor and stores it in mShowMsg. In initData that value goes straight to the int overload of TextView.setText, so it must be a string resource id. The field comment says the constructor always overwrites the -1 initial value, which is true now because there is only one constructor.

That design has a real limit. The text a caller can show is fixed at compile time in the resources. A caller that wants "Exit group X?" with the group's name filled in has no way to do it. The group setting screen already creates a fresh MessageBox for its dissolve case and another for its exit case, both with fixed resource ids. This suggests that changing the wording today means throwing the dialog away and building another. Once created, the dialog also has no way to change its question at all.

I want two additions that serve one purpose: flexible message content. The first is a second constructor that takes a CharSequence instead of a resource id. The second is a pair of setMessage methods, one for an int and one for a CharSequence. They replace the question before or after the dialog is shown. The existing int constructor stays exactly as it is, so every current caller that passes R.string values keeps compiling and behaves the same.

To hold either kind of text, I add a CharSequence field, mShowText, next to mShowMsg. I keep -1 in mShowMsg as the marker for "no resource id, use the text". Android resource ids are never -1, so the marker cannot collide with a real id. It also matches the initial value the field already has. The field comment about the constructor always overwriting -1 becomes false, so I rewrite it to say what -1 now means.

A tempting alternative is to resolve the resource id to a string in the int constructor with mContext.getString. Then only a CharSequence would be stored. I prefer not to, because it changes when the lookup happens: it would move from onCreate to construction time. It would also throw from the constructor instead of from onCreate for a bad id. Keeping the id and calling setText(int) as before leaves the existing path untouched.

The display logic moves out of initData into a helper that initData calls. If mShowMsg is not -1, the helper calls setText with the id, as before. Otherwise it calls setText with mShowText. The setMessage methods update the two fields and call the same helper. That is why the helper has to handle mContent being null. Before onCreate runs, initView has not looked the TextView up yet. In that case the helper just returns, and onCreate shows the stored message later. After onCreate, the helper updates the visible text at once. Each setMessage variant clears the other field, so a later call always wins and an old resource id never shadows new text.

Overload resolution needs a check. A caller writing new MessageBox(context, handler, R.string.exit_group_tips, EXIT_GROUP) passes an int. The int constructor is an exact match, so it is chosen over the CharSequence one, and nothing changes for the existing callers in the group settings and notice screens. The same reasoning applies to setMessage(int) versus setMessage(CharSequence). A String argument picks the CharSequence overload because String does not convert to int.

Here is a concrete comparison. With the existing call using R.string.voice_recorder_del_tips and MSG_WANT_DEL_VOICE, mShowMsg holds that id and mShowText stays null. The helper sees an id other than -1 and calls setText with the id, exactly what initData does today. With the new constructor and the text "Exit group Friends?", mShowMsg stays -1 and mShowText holds the text, so the TextView shows that string. Under the present code, the nearest a caller could do is pass -1 or some non-resource number. setText(int) would then fail with a resource-not-found error in onCreate. If the dialog later gets setMessage("Dissolve group Friends?") while showing, mShowMsg is set to -1 and the new text appears immediately.

Edge cases: passing null as text through the CharSequence path shows an empty TextView, since setText accepts null. The setMessage methods touch a view, so they belong on the UI thread. That is where dialogs are normally handled anyway, and I note it in the method comments. Neither the confirm nor the cancel behaviour changes. Confirm still only sends an empty message whose what is confirmFlag and leaves the dialog open, and cancel still dismisses. The header comment describes where the text comes from, so I extend it to mention direct text and later replacement.

A test should pin down four things. First, the int constructor still displays the resource string. Second, the CharSequence constructor displays the given text. Third, setMessage before show makes the new text appear once onCreate runs. Fourth, setMessage while showing changes the TextView right away, in both directions: from a resource id to text and from text to a resource id.

No imports are needed, since CharSequence comes from java.lang and nothing else new is called. Callers do not have to change. The group setting screen could later reuse one dialog and switch its question with setMessage, but that belongs to the callers.

@@ -1,5 +1,6 @@
 /*
- * Asks a yes/no question whose text comes from a string resource id, and reports confirmation to a
+ * Asks a yes/no question whose text comes from a string resource id or from text given directly,
+ * and can be replaced later, even while the dialog is showing. It reports confirmation to a
  * Handler. The report is an empty message whose what is the caller's flag. Cancel dismisses
  * quietly. Confirm only sends the message and leaves the dialog open, so the caller closes it.
  */
@@ -33,10 +34,15 @@
 	private TextView mContent;
 	
 	/**
-	 * Holds a string resource id that is given to setText(int); the constructor always overwrites
-	 * the -1.
+	 * Holds a string resource id that is given to setText(int), or -1 when the question was given
+	 * as text and lives in mShowText instead.
 	 */
 	private int mShowMsg = -1;
+	
+	/**
+	 * Holds the question given directly as text; it is only shown while mShowMsg is -1.
+	 */
+	private CharSequence mShowText;
 	
 	public MessageBox(Context context, Handler handler, int showMsg, int flag){
 		super(context);
@@ -44,6 +50,18 @@
 		mHandler = handler;
 		confirmFlag = flag;
 		mShowMsg = showMsg;
+	}
+	
+	/**
+	 * Same as the resource id constructor, but shows the given text as it is, so the question can
+	 * be built at run time, for example with a name formatted into it.
+	 */
+	public MessageBox(Context context, Handler handler, CharSequence showText, int flag){
+		super(context);
+		mContext = context;
+		mHandler = handler;
+		confirmFlag = flag;
+		mShowText = showText;
 	}
 	
 	@Override
@@ -67,13 +85,45 @@
 	}
 	
 	private void initData(){
-		// This calls the int overload of setText, so mShowMsg must name a string resource.
-		mContent.setText(mShowMsg);
+		applyMessage();
+	}
+	
+	private void applyMessage(){
+		if(mContent == null){
+			// The view is not created yet; onCreate shows the current message through initData.
+			return;
+		}
+		if(mShowMsg != -1){
+			// This calls the int overload of setText, so mShowMsg must name a string resource.
+			mContent.setText(mShowMsg);
+		}else{
+			mContent.setText(mShowText);
+		}
 	}
 	
 	private void setListener(){
 		mCancel.setOnClickListener(this);
 		mConfirm.setOnClickListener(this);
+	}
+	
+	/**
+	 * Replaces the question with a string resource. Works before and while the dialog is shown;
+	 * call it on the UI thread.
+	 */
+	public void setMessage(int showMsg){
+		mShowMsg = showMsg;
+		mShowText = null;
+		applyMessage();
+	}
+	
+	/**
+	 * Replaces the question with the given text. Works before and while the dialog is shown;
+	 * call it on the UI thread.
+	 */
+	public void setMessage(CharSequence showText){
+		mShowMsg = -1;
+		mShowText = showText;
+		applyMessage();
 	}
 
 
